When the server sends a reason code that the app does not have a constant for, nothing in ContextualPlayable says so. A screen has to compare reason with every known code itself, and that list goes stale when a code is added. Callers need a simple way to tell an unrecognised reason from a known or missing one, so they can fall back to the server's message. Parsing must stay as it is.

reason is a nullable String that Gson fills from the JSON, and the codes the app understands are string constants in the Reason object. Nothing connects the two. If the server sends "region_blocked" with a message, the object holds both values, but no member reports that the code is unfamiliar. A caller can only find out by comparing reason with each constant in turn, or by relying on the else branch of a when that may handle only some of them. In the second case a known code that the screen forgot looks the same as a new one from the server.

The constants live in Reason, so the knowledge of which codes are known belongs there too. I add a private set of all six codes and an isKnown function that tests membership. On ContextualPlayable I add a hasUnknownReason property, because the usual question is about a whole response. I considered turning reason into an enum, but Gson's default enum handling yields null for a string it cannot map, which would lose the very code we want to detect. It would also change the type of a public property. Keeping the String and adding a query beside it leaves existing comparisons alone.

The property has only a getter and therefore no backing field. Gson works on fields, so hasUnknownReason neither expects a JSON key nor appears in serialised output. It needs no place in the Parcel either, because it follows from reason. PlayablePlayInfo keeps a nullable ContextualPlayable and reads it back from a Parcel, and the property gives the right answer there as long as reason itself survives the trip.

A null or empty reason means that the server gave none, so hasUnknownReason is false for both, while isKnown is also false for them because neither is a listed code. That difference is why the property checks for emptiness first instead of simply negating isKnown. Matching is exact, so "NEED_LOGIN" in capitals counts as unknown, just as it fails an equality check against the constant today. I leave playable out of the condition: the property describes the code only, and a caller that cares about blocked content can check playable as well. The weak point is that a future constant must also be put in the set, so a comment next to the set says so.

With the new lines, "region_blocked" gives hasUnknownReason true, and the caller can show message. "need_login" gives false, and so do null and "". A test should pin down those four inputs, check isKnown for every constant in Reason so that a forgotten set entry fails, and confirm that the JSON Gson writes for an object with an unknown reason has no key for the new property.

@@ -18,6 +18,14 @@
     @SerializedName("playable") var playable: Boolean = false
     @SerializedName("message") var message: String? = null
     @SerializedName("extra") var extra: Extra? = null
+
+    /**
+     * True when the server gave a reason that Reason does not list, so that callers can fall back
+     * to message. A null or empty reason counts as no reason, not as an unknown one. The value is
+     * computed from reason, so it is neither parsed by Gson nor written to a Parcel.
+     */
+    val hasUnknownReason: Boolean
+        get() = !reason.isNullOrEmpty() && !Reason.isKnown(reason)
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
@@ -57,6 +65,24 @@
         const val UNDER_AGE = "under_age"
         const val NO_TICKET = "no_ticket"
         const val NEED_ADULT_VALIDATE = "need_adult_validate"
+
+        // Every constant above must be listed here too, or its code is reported as unknown.
+        private val KNOWN = setOf(
+            NEED_LOGIN,
+            NOT_AVAILABLE_CAST,
+            NEED_UPGRADE,
+            UNDER_AGE,
+            NO_TICKET,
+            NEED_ADULT_VALIDATE
+        )
+
+        /**
+         * Tells whether code equals one of the constants above. The match is exact and
+         * case-sensitive, and null is never known.
+         */
+        fun isKnown(code: String?): Boolean {
+            return code != null && code in KNOWN
+        }
     }
 
     class Extra() : Parcelable {
